When a certificate search against the directory breaks off, the caller ends up with the same empty list as when nobody matched, so a user cannot be told which of the two happened. There is also no proper way to see whether a search is still under way, other than checking the results for null. A caller should be able to ask whether a search has not started, is running, ended normally or failed, get at the error of a failed one, and wait for the end with a time limit. Results, error reporting and escaping exceptions stay as they are.

The search method starts with an empty LinkedList and overwrites it only if the searcher returns. When the searcher throws, the catch block hands the exception to the ErrorReporter and lets the method carry on, so the empty list is what setResults stores. The comment at the top of the method says as much: a failed search leaves an empty result rather than null. That is convenient for code that iterates over the list, but it erases the difference between an answer with no entries and no answer at all.

The second gap is timing. The search is usually reached through run on another thread, and the only sign that it is over is that getResults stops returning null. LdapActionHandler keeps a task and reads getResults from it, so it depends on that sign or on some arrangement of its own around the thread. The null check also works only once per task: after a second search starts, the list from the first is still there and looks like a fresh one.

There is a quieter weakness in the same place. The results field is a plain field, written by the searching thread and read by another. Unless the caller joins the thread or synchronizes in some other way, Java does not promise that the reader ever sees the written list. If I am going to offer a dependable way to follow a search, the list has to be visible once the search is said to be over, so I make that field volatile.

I want four states: not started, running, finished and failed. An enum nested in the task fits, because the states mean nothing outside it. Two booleans for running and failed would allow combinations that make no sense and would leave the not started case to be inferred. Finished means only that no error occurred, and its comment says the list can still be empty, since that is exactly the distinction callers lack today.

One obvious alternative is to return null, or to let the exception out of search, when the directory fails. Both would break what callers get now. A null after a failure would look like a search that is still running, and an exception leaving run would end up in the thread's uncaught handler instead of with the caller. Keeping the empty list and adding the outcome beside it leaves existing readers of getResults undisturbed.

Another option is to wrap the task in a FutureTask, which already knows about completion and waiting. It would not help with the main problem, though, because the catch block swallows the exception before any wrapper could see it, and the wrapper would report success. The outcome has to be recorded inside the task, at the point where the exception is caught, and once it is there the waiting is a small addition.

I therefore split the present method. The part that talks to the searcher becomes a private method returning the list, and search becomes the frame around it: mark the start, store the returned list, mark the end. The end is marked in a finally block. The existing catch handles only what is thrown inside its try, and the preparation ahead of it can probably throw as well, so anything escaping there must not leave the state stuck at running with somebody waiting on it.

For such escaping exceptions the frame catches RuntimeException and Error separately, records them and throws the same object again. The code that calls search sees what it sees today, and setResults is not reached in that case, just as now. Two catch clauses with a plain rethrow avoid wrapping and work at any language level that has enums. No checked exception can leave the query method, so these two clauses cover everything.

Inside the existing catch I record the exception before it goes to the ErrorReporter. If reporting itself throws, the frame tries to record that second exception, but the first one is kept, because the directory error is the one a caller wants to know about. The state changes to failed only after the report returns. If the reporter shows a blocking dialog, which I would still check, the search counts as running until it is dismissed, and the list is likewise stored only afterwards today.

Take a searcher that throws a CommunicationException. Under the present lines the exception is reported and getResults then gives a list of size 0. Under the new lines the report and the list are the same, but the state reads FAILED and getFailure returns that very exception. If the searcher instead answers with an empty list, getResults again has size 0, while the state reads FINISHED and getFailure returns null. Today those two cases cannot be told apart from the task.

Order matters when publishing. The list goes through setResults first and the state changes afterwards under the lock, so a thread that reads FINISHED also finds the list of that search. For a moment the list may already be there while the state still says running, which is harmless. Starting a new search clears the old failure and sets the state to running, but leaves the previous list alone, because dropping it would change what getResults returns between two runs.

Waiting uses the same lock, in a loop that rechecks the state, so a spurious wake-up does no harm. A task that has not started counts as not ended, which suits a caller that has just handed it to an executor. With a limit of 500 and a task nobody ever runs, the call returns false after roughly 500 milliseconds. A zero or negative limit gives an immediate answer. The deadline comes from nanoTime, so a change of the system clock does not stretch it. Interruption is passed on to the caller.

Some limits I accept and write down. A task is meant to run one search at a time; two threads in search on the same object would share one state, and sorting that out is not worth the weight here. A caller must also not wait on the user interface thread for long, since that would freeze the window. EncryptorFrame builds a task with two nulls, and the constructor is not touched. If such a task runs, it ends normally with an empty list, since nothing went wrong.

Tests should pin down the state before any run, then the outcome for a searcher that throws and for one that finds nothing, checking the list along with the state and the failure. A further case should let an exception escape from search and confirm that it reaches the caller, that the state is failed and that a waiting thread is released. The wait needs one case that times out and one that returns true. Finally, a failed run followed by a good one should leave no old failure behind.

@@ -3,7 +3,9 @@
  * retrieval. The params map supplies the server under the key "Server" and the search base under
  * "SearchBase", while SearchParams supplies the name and mail values that buildFilter turns into a
  * filter. search, usually reached through run on another thread, stores its list through
- * setResults at its end, so getResults returns null until a search has finished.
+ * setResults at its end, so getResults returns null until a search has finished. getState,
+ * getFailure and awaitEnd tell other threads how far the search is and how it ended. One task is
+ * meant to run one search at a time.
  */
 package com.fenvibex.ldap;
 
@@ -14,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Diese Klasse dient als Wrapper für die LDAP-Suche.
@@ -21,13 +24,33 @@
 
 public class LdapSearchTask implements Runnable {
     /**
+     * Stand der Suche.
+     */
+    public enum State {
+        /** Es wurde noch keine Suche gestartet. */
+        NEW,
+        /** Die Suche läuft. */
+        RUNNING,
+        /** Die Suche endete ohne Fehler; die Ergebnisliste kann trotzdem leer sein. */
+        FINISHED,
+        /** Die Suche endete mit einem Fehler. */
+        FAILED
+    }
+
+    /**
      * Only the binary userCertificate attribute is requested from matching entries.
      */
     private static String attributeList = "userCertificate;binary";
     private Map params = null;
 
     private SearchParams criteria = null;
-    private List results = null;
+    // Written by the searching thread and read by others.
+    private volatile List results = null;
+
+    // Guards state and failure; threads in awaitEnd are woken through it.
+    private final Object stateLock = new Object();
+    private State state = State.NEW;
+    private Throwable failure = null;
 
     private static String serverKey = "Server";
     private static String baseKey = "SearchBase";
@@ -41,9 +64,52 @@
     }
 
     /**
-     * Sucht auf dem LDAP-Server nach Zertifikaten.
+     * Sucht auf dem LDAP-Server nach Zertifikaten. Stand und Ausgang der Suche liefern getState
+     * und getFailure.
      */
     public void search() {
+        this.begin();
+        try {
+            this.setResults(this.query());
+        } catch (RuntimeException e) {
+            this.recordFailure(e);
+            throw e;
+        } catch (Error e) {
+            this.recordFailure(e);
+            throw e;
+        } finally {
+            // Reached on every way out, so nobody keeps waiting for a search that is over.
+            this.end();
+        }
+    }
+
+    private void begin() {
+        synchronized (this.stateLock) {
+            this.failure = null;
+            this.state = State.RUNNING;
+        }
+    }
+
+    // Only the first failure of a search is kept, since later ones merely follow from it.
+    private void recordFailure(Throwable cause) {
+        synchronized (this.stateLock) {
+            if (this.failure == null) {
+                this.failure = cause;
+            }
+        }
+    }
+
+    private void end() {
+        synchronized (this.stateLock) {
+            this.state = this.failure == null ? State.FINISHED : State.FAILED;
+            this.stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Fragt den LDAP-Server ab und gibt die gefundenen Zertifikate zurück.
+     */
+    private List query() {
         // Starts as an empty list, so a null params map or a failed search leaves an empty result
         // rather than null.
         List tempResults = new LinkedList();
@@ -73,11 +139,13 @@
                                     2);
                 }
             } catch (Exception e) {
+                // Recorded first, so the cause is kept even if reporting it goes wrong.
+                this.recordFailure(e);
                 ErrorReporter.getInstance().report(e, null, ErrorReporter.ERROR_LEVEL);
             }
         }
 
-        this.setResults(tempResults);
+        return tempResults;
     }
 
     private String toLdapUrl(String urlStr) {
@@ -150,23 +218,67 @@
      */
     public void run() {
         // Lets the task be handed to a Thread or an executor; the caller reads the outcome
-        // afterwards through getResults.
+        // afterwards through getState and getResults, or waits for it with awaitEnd.
         this.search();
     }
 
     /**
-     * Setzt die Suchergebnisse.
+     * Setzt die Suchergebnisse. Der Stand der Suche ändert sich dadurch nicht.
      */
     public void setResults(List results) {
         this.results = results;
     }
 
     /**
-     * Gibt die Suchergebnisse als Liste zurück.
+     * Gibt die Suchergebnisse als Liste zurück. Ob eine leere Liste von einem Fehler stammt,
+     * zeigt getState.
      * 
      * @return List
      */
     public List getResults() {
         return this.results;
     }
+
+    /**
+     * Gibt den Stand der Suche zurück.
+     *
+     * @return State
+     */
+    public State getState() {
+        synchronized (this.stateLock) {
+            return this.state;
+        }
+    }
+
+    /**
+     * Gibt den Fehler der letzten Suche zurück oder null, wenn keiner auftrat.
+     *
+     * @return Throwable
+     */
+    public Throwable getFailure() {
+        synchronized (this.stateLock) {
+            return this.failure;
+        }
+    }
+
+    /**
+     * Wartet höchstens timeoutMillis Millisekunden auf das Ende der Suche, auch wenn sie noch
+     * nicht gestartet wurde. Nicht für längeres Warten im GUI-Thread gedacht.
+     *
+     * @return true, wenn die Suche beendet ist, false nach Ablauf der Zeit
+     */
+    public boolean awaitEnd(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+        synchronized (this.stateLock) {
+            while (this.state == State.NEW || this.state == State.RUNNING) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.stateLock, remaining);
+            }
+        }
+        return true;
+    }
 }
